When the meeting goes into PiP, the share source recommended last is replayed even if that share has already ended, so PiP can be pointed at a source that nobody is sharing any more. An earlier recommendation that is still being shared is never considered. PiP should get the most recent recommendation that is still live, and nothing if all of them have ended. Remembering a handful of recent recommendations is enough. Recommending null must still withdraw everything, and a newest recommendation whose state cannot be checked must still be replayed as today.

The recommendation is held in one companion field, recommendedShareInfo. updateRecommendedShareInStorage overwrites it outside PiP, and synchronizeRecommendedShareSource reads it inside PiP. Between those two moments any amount of time can pass. The replay looks only at whether the field is null, and then calls synchronizeSpecificShareSource with whatever is there. Nothing asks whether the source is still being shared.

That leaves two gaps. The first is that an ended source is handed to the handler as if it were current, which probably leaves PiP with nothing useful to render. The second is that the overwrite throws away the previous recommendation. Even if the replay noticed that the newest source had ended, it would have nothing to fall back on, although an older source may still be running in a meeting with several shares.

The class already knows how to ask whether a source is live. isRemoteControlShare, despite its name, queries the normal share session for ScreenShareType and the web share session for WebWhiteboardShareType and DocsShareType, keyed by instType and shareSourceId. I want to reuse those queries rather than write a second set, so that the replay and the existing check cannot drift apart.

Its result is not quite enough, though. It returns false both when the session says the source is not shared and when the type is null or is not one of the three. If I filtered recommendations on that Boolean, a recommendation of any other type would silently stop being replayed, and today it is replayed. So I need to tell "ended" apart from "cannot be checked".

I therefore move the three queries into a private querySharingState that returns Boolean?, with null for a type that has no query. isRemoteControlShare becomes a thin wrapper that maps a null info and a null state to false. Its public signature stays the same, and so does its result for every input: the same session calls with the same arguments for the three types, and false otherwise.

For the memory, I replace the single field with recommendedShareInfos, a list ordered newest first. It stays in the companion, because the instance that records a recommendation outside PiP need not be the one that replays it inside PiP. A per-instance list would probably break exactly that handover between activities.

Recording a non-null source removes any equal entry and inserts the source at index 0. Without the removal, a host alternating between two sources would fill the list with duplicates and push out other useful entries. The comparison relies on the equality of ShareSourceInfo. If two objects for the same source were not equal, the list would merely hold a redundant entry, and the replay would still choose correctly.

The list is capped by MAX_RECOMMENDED_SHARE_COUNT at 5. The companion lives as long as the process, so an unbounded list would grow with every new recommendation. Since each insertion adds at most one element, removing the last one when the size exceeds the cap is sufficient. I use removeAt with lastIndex, which is plain standard library on any Kotlin version.

A null recommendation clears the list. Today null overwrites the field and the next replay does nothing, so null means that the recommendation is withdrawn. If null left older entries behind, a withdrawn recommendation could come back in PiP, which would be a new fault. The guard on PiP is unchanged as well: an update that arrives in PiP still leaves the stored recommendations alone.

The choice at replay time sits in findReplayableRecommendedShare. The newest entry is returned unless querySharingState answers false, so a live source and an uncheckable one both go through as they do now. Only when the newest has definitely ended do I look at the older entries, and there I require isRemoteControlShare to be true. An older entry of an unknown type is a guess about the past, and I do not want to push a guess over whatever the handler already has selected.

Take source A with instType 1 and id 7, and source B with instType 1 and id 9, both ScreenShareType. Outside PiP, A is recommended and then B, and afterwards B stops while A keeps running. With the present field, entering PiP passes B to synchronizeSpecificShareSource. With the list [B, A], the session answers false for B and true for A, so A is passed instead. If A has stopped too, the present code still passes B, whereas the new code passes nothing.

Now take A recommended, then null. The present field ends up null and the replay does nothing; the new list is empty, firstOrNull gives null, and the replay does nothing as well. And if A, B and then A again are recommended, the list is [A, B] rather than three entries, so A is tried first and B remains available as the fallback.

I considered removing ended entries from the list during the replay. I leave them in, because the replay runs in PiP and the stored recommendations are written only outside PiP, which is a rule worth keeping simple. A source that ends and later resumes under the same id is then also picked up again. The cost is at most 5 cheap session queries per replay. One thing still to check is whether source ids can repeat between meetings in the same process, since an old entry could then match a new share; the single field already carries that risk, but a longer memory widens it a little.

Tests should pin down the order and the fallback: newest live, newest ended with an older one live, all ended, and newest of an uncheckable type. They should also cover null clearing everything, an update in PiP changing nothing, a repeated recommendation moving to the front, and the sixth distinct recommendation dropping the oldest. For isRemoteControlShare, the cases to keep are each of the three types, a null info and a null type. The comments that speak of a single stored recommendation have to be reworded too, since they would otherwise describe the old behaviour.

@@ -4,8 +4,9 @@
  * state from session managers and helpers or call an IShareSourceHost found through
  * ModuleServiceLocator. Each instance tracks a current and a last share source, and a change of
  * the current one writes the proctoring full-screen flag to shared storage and posts a UI message.
- * The recommended share source lives in the companion, so all instances share it. It is written
- * only outside PiP and replayed into the handler only inside PiP.
+ * The recent recommended share sources live in the companion, so all instances share them. They are
+ * written only outside PiP, and the newest one that has not ended is replayed into the handler only
+ * inside PiP.
  */
 package us.zoom.meeting.sharesource.datasource
 
@@ -43,9 +44,14 @@
         private const val TAG = "ShareSourceDataSource"
 
         /**
-         * 接收到的推荐共享
+         * 接收到的推荐共享, 最新的排在最前面
          */
-        private var recommendedShareInfo: ShareSourceInfo? = null
+        private val recommendedShareInfos = mutableListOf<ShareSourceInfo>()
+
+        /**
+         * The oldest recommendation is dropped once more than this many are remembered.
+         */
+        private const val MAX_RECOMMENDED_SHARE_COUNT = 5
     }
 
     /**
@@ -178,14 +184,24 @@
     }
 
     /**
-     * In PiP the stored recommendation is left untouched. synchronizeRecommendedShareSource later
-     * replays the value last written outside PiP.
+     * In PiP the stored recommendations are left untouched. Outside PiP a source becomes the newest
+     * recommendation, and null withdraws all of them. synchronizeRecommendedShareSource later
+     * replays the newest one that has not ended.
      */
     fun updateRecommendedShareInStorage(info: ShareSourceInfo?) {
         val isInPip = isPipMode()
         ZMLog.e(TAG, "[updateRecommendedShareSourceInStorage] is in pip:$isInPip, info:$info")
         if (!isInPip) {
-            recommendedShareInfo = info
+            if (info == null) {
+                recommendedShareInfos.clear()
+            } else {
+                // A source recommended again moves to the front instead of being stored twice.
+                recommendedShareInfos.remove(info)
+                recommendedShareInfos.add(0, info)
+                if (recommendedShareInfos.size > MAX_RECOMMENDED_SHARE_COUNT) {
+                    recommendedShareInfos.removeAt(recommendedShareInfos.lastIndex)
+                }
+            }
         }
     }
 
@@ -275,11 +291,11 @@
     fun synchronizeRecommendedShareSource() {
         val isInPip = isPipMode()
         ZMLog.e(TAG, "[synchronizeRecommendedShareSource] is in pip:$isInPip")
-        // The recommendation is pushed into the handler only in PiP, and a null recommendation
-        // does nothing. This pairs with updateRecommendedShareInStorage, which writes only outside
-        // PiP.
+        // A recommendation is pushed into the handler only in PiP, and nothing happens when none
+        // is left to replay. This pairs with updateRecommendedShareInStorage, which writes only
+        // outside PiP.
         if (isInPip) {
-            recommendedShareInfo?.run {
+            findReplayableRecommendedShare()?.run {
                 synchronizeSpecificShareSource(this)
             }
         }
@@ -291,38 +307,44 @@
      * info, a null type or any other type falls through to false.
      */
     fun isRemoteControlShare(shareSourceInfo: ShareSourceInfo?): Boolean {
-        if (shareSourceInfo != null) {
-            val shareSourceType = shareSourceInfo.shareSourceType
-            if (shareSourceType != null) {
-                when (shareSourceType) {
-                    is ShareSourceType.ScreenShareType -> {
-                        return NormalShareSessionUtil.getNormalShareSession(ConfSessionManager.instance)
-                            .isSharing(
-                                ShareInstanceTypeUtil.toConfInstInfo(shareSourceType.instType),
-                                shareSourceType.shareSourceId
-                            )
-                    }
-
-                    is ShareSourceType.WebWhiteboardShareType -> {
-                        return WebShareSessionUtil.getWebShareSession(ConfSessionManager.instance)
-                            .isWhiteboardSharing(
-                                ShareInstanceTypeUtil.toConfInstInfo(shareSourceType.instType),
-                                shareSourceType.shareSourceId
-                            )
-                    }
-
-                    is ShareSourceType.DocsShareType -> {
-                        return WebShareSessionUtil.getWebShareSession(ConfSessionManager.instance)
-                            .isDocsSharing(
-                                ShareInstanceTypeUtil.toConfInstInfo(shareSourceType.instType),
-                                shareSourceType.shareSourceId
-                            )
-                    }
-
-                }
-            }
-        }
-        return false
+        return shareSourceInfo?.let { querySharingState(it) } ?: false
+    }
+
+    /**
+     * Asks the session that owns the source whether it is still being shared. Null means that the
+     * type is missing or has no such query, so the state is unknown rather than ended.
+     */
+    private fun querySharingState(shareSourceInfo: ShareSourceInfo): Boolean? {
+        return when (val shareSourceType = shareSourceInfo.shareSourceType) {
+            is ShareSourceType.ScreenShareType ->
+                NormalShareSessionUtil.getNormalShareSession(ConfSessionManager.instance).isSharing(
+                    ShareInstanceTypeUtil.toConfInstInfo(shareSourceType.instType),
+                    shareSourceType.shareSourceId
+                )
+            is ShareSourceType.WebWhiteboardShareType ->
+                WebShareSessionUtil.getWebShareSession(ConfSessionManager.instance).isWhiteboardSharing(
+                    ShareInstanceTypeUtil.toConfInstInfo(shareSourceType.instType),
+                    shareSourceType.shareSourceId
+                )
+            is ShareSourceType.DocsShareType ->
+                WebShareSessionUtil.getWebShareSession(ConfSessionManager.instance).isDocsSharing(
+                    ShareInstanceTypeUtil.toConfInstInfo(shareSourceType.instType),
+                    shareSourceType.shareSourceId
+                )
+            else -> null
+        }
+    }
+
+    /**
+     * The newest recommendation is used unless it is known to have ended. An older one is used only
+     * when its session confirms that it is still being shared.
+     */
+    private fun findReplayableRecommendedShare(): ShareSourceInfo? {
+        val newest = recommendedShareInfos.firstOrNull() ?: return null
+        if (querySharingState(newest) != false) {
+            return newest
+        }
+        return recommendedShareInfos.drop(1).firstOrNull { isRemoteControlShare(it) }
     }
 
     /**
